There is no way to put the SOS settings back to how they are on a fresh install. A forgotten PIN or a broken number list can only be fixed by hand. A single call should restore the default SOS mode, PIN and an empty number list, and save them.

Today the SOS state is three static fields: sosMode, sosNumbers and sosPin. readSettings loads them with the fallbacks 103 and "5555" and an empty list when nothing is stored, and writeSettings saves them along with the other four persisted fields. Getting back to that fresh state means a caller has to know the defaults and assign each field itself. Those defaults already appear twice, in the field initializers and in readSettings. A third copy somewhere in an activity would be easy to get wrong. This class owns both the defaults and the persistence, so the reset belongs here.

I plan to add one static method that sets sosMode to 103, gives sosNumbers a fresh empty ArrayList and sets sosPin to "5555", then calls writeSettings. I assign a new list rather than calling clear, the same way readSettings does. A caller that still holds the old list is then not changed under its feet, and anyone reading Values.sosNumbers afterwards gets the empty one. I considered clearing the stored preference keys instead, so that readSettings would fall back to its defaults. But that leaves memory and storage out of step until the next read. Writing the in-memory values keeps both the same at once.

writeSettings stores all seven fields, not only the SOS ones, so the reset also writes back isStarted, language, timetable and bypass_id as they are now. That is harmless once readSettings has run, which MainActivity does at startup. Calling the reset before that would persist whatever those fields hold in memory, so callers should use it only after the settings are loaded. Like the other two methods, it needs MainActivity.ctx to be set, and the header comment has to say so now that there are three methods. The PIN check in MainActivity compares against Values.sosPin, so it accepts "5555" again straight after a reset.

Take a stored state of sosMode 101, sosNumbers "[112, 911]" and sosPin "1234". After the reset, memory holds 103, an empty list and "5555", and preferences hold sosMode 103, sosNumbers "[]" and sosPin "5555". A following readSettings turns "[]" into an empty list, because the empty piece fails the length check. A test should reset, call readSettings and assert exactly those three values.

@@ -2,8 +2,10 @@
  * Keeps app-wide state in static fields and persists part of it to the default SharedPreferences
  * of MainActivity.ctx. readSettings loads isStarted, language, timetable, bypass_id, sosMode,
  * sosNumbers and sosPin, and writeSettings stores the same seven; the other fields live only in
- * memory. sosNumbers is saved in the list's toString form and parsed back by readSettings. Both
- * methods need MainActivity.ctx to be set.
+ * memory. sosNumbers is saved in the list's toString form and parsed back by readSettings.
+ * resetSosSettings restores sosMode, sosNumbers and sosPin to their defaults and saves all seven
+ * through writeSettings, so it should run after readSettings. All three methods need
+ * MainActivity.ctx to be set.
  */
 package ru.obrara.lokura.models;
 
@@ -80,4 +82,13 @@
         // here.
         editor.commit();
     }
+    // Возврат SOS-настроек к значениям по умолчанию
+    // Uses the same defaults as readSettings: mode 103, an empty number list and pin "5555".
+    public static void resetSosSettings() {
+        Values.sosMode = 103;
+        // A new list, as in readSettings, rather than clearing the one callers may still hold.
+        Values.sosNumbers = new ArrayList<String>();
+        Values.sosPin = "5555";
+        writeSettings();
+    }
 }
